In the major description list, expanding a long description does not last. As soon as the row is bound again, for example after scrolling it off screen and back or after the item is refreshed, the text snaps back to three lines and the toggle reads "展开" again. Anyone comparing several majors loses their place and has to expand the same entries over and over. Descriptions the user has expanded should stay expanded across rebinds until the user collapses them. Short descriptions and the normal collapse-by-default behaviour should stay as they are.

On every bind, `convert` sets the description to unlimited lines and posts a check that runs after layout. If `getLineCount()` is over 3, that check always clamps the text to three lines with an end ellipsis. It also shows the toggle with "展开" and the down arrow, and sets `item.isBriefReadMore = true`. The click handler reads that flag to decide whether to expand or collapse, then flips it. So the flag does carry state between taps on a row that stays bound, but the posted check overwrites it unconditionally on each bind.

That overwrite is the cause. Whatever the user chose is thrown away the moment the adapter binds the row again. Take an item whose content lays out to 6 lines. The user taps the toggle: the text shows all 6 lines, the label becomes "收起", and `isBriefReadMore` is now false. They scroll down and back, and `convert` runs again. The posted check sees 6 > 3, clamps to three lines, shows "展开" and sets the flag back to true, so the expansion is lost. The same happens on a `notifyItemChanged` for that position.

The obvious fix would be to trust `isBriefReadMore` on bind and skip the clamp when it is false. That does not work. A freshly loaded item probably has the field at its default of false, which already means "expanded" in the click handler's reading. The flag cannot tell "the user opened this" apart from "nobody has looked at this yet". Adding a second field to `MajorInfo.MajorItem` would fix that, but it means touching a data class that is probably parsed from server responses and shared elsewhere. I want the change to stay inside the adapter.

Instead, the adapter keeps its own set of items the user has expanded. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then follows the exact item object, and I do not depend on whatever `equals`/`hashCode` `MajorItem` may or may not define. Two majors with identical text must not share an expanded state. A tap that expands adds the item to the set, and a tap that collapses removes it. `isBriefReadMore` keeps its role as the direction switch for the next tap, so the click handler's flip logic stays as it is.

In the posted check, the toggle becomes visible whenever the content is over 3 lines, as before. The branch then splits. If the item is in the set, the text stays at full length, the toggle reads "收起" with the up arrow, and `isBriefReadMore` is set to false so the next tap collapses. Otherwise it does what it does today: three lines, ellipsis, "展开", down arrow, and the flag set to true. For the 6-line example, after expanding and scrolling back, the new code finds the item in the set and leaves all 6 lines visible with "收起". One tap then collapses it and removes it from the set, so the next rebind collapses it as well.

The expanded and collapsed appearances are now needed in both the posted check and the click handler. So I pull each into a small private helper, `showExpanded` and `showCollapsed`, that sets the max lines, label and arrow (and, for the collapsed state, the ellipsis) on the holder's views. This keeps the strings "展开"/"收起" and the drawables in one place each. The bind and the tap can no longer drift apart in how a state looks. The existing comment in the click handler, about what the tap does in each direction, stays accurate because the helpers do exactly that.

Content of 3 lines or fewer is unaffected. It never reaches the toggle branch, the toggle stays `INVISIBLE`, and nothing is added to the set, because the only way in is a tap on a visible toggle. A 2-line item binds exactly as it does today. If an expanded item's content is later replaced by something short, its entry lingers in the set but is never consulted, because the line-count check fails first. If the item grows long again, it comes back expanded, which is reasonable. Entries for items dropped from the list by new data also linger. The set only holds items that someone tapped, so it stays tiny and lives as long as the adapter. I accept that rather than hooking into the data-replacement calls.

The `helper` and `item` captured by the runnable and the listener are used exactly as before. The helpers take the `BaseViewHolder` as a parameter and call `getView` on it the same way the current code does. The file header comment describes the bind as always collapsing long text, which becomes false, so I reword it to say that previously expanded items stay open. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

The public surface does not change. The constructor signature is unchanged, no public method is added, and `MajorItem` is not touched. The only difference a caller or user notices is that an expanded description survives rebinding.

A test with a long item should bind it, tap the toggle, and then rebind the same position. It should assert that the text view's max lines is still unlimited, the label reads "收起", and `isBriefReadMore` is false. A second tap followed by a rebind should give three lines, "展开" and a true flag. A separate case with two distinct item objects holding identical content should confirm that expanding one leaves the other collapsed after both are rebound. A short item should keep its toggle invisible through the whole sequence.

@@ -1,9 +1,11 @@
 /*
  * Binds titled blocks of HTML description text that collapse to three lines behind an
  * expand/collapse toggle. Each bind first lets the content expand fully, then after layout
- * measures its line count. Over three lines, it collapses the text, shows the toggle and sets
- * item.isBriefReadMore to true, meaning the next tap expands. The click handler reads that flag to
- * pick a direction and then flips it, so the item object carries the toggle state between taps.
+ * measures its line count. Over three lines, it shows the toggle and, unless the user expanded that
+ * item before, collapses the text and sets item.isBriefReadMore to true, meaning the next tap
+ * expands. The click handler reads that flag to pick a direction and then flips it, so the item
+ * object carries the toggle state between taps. Items the user expanded are remembered by the
+ * adapter, so they stay open when their row is bound again.
  */
 package ddzx.com.three_lib.adapters;
 
@@ -22,9 +24,17 @@
 import ddzx.com.three_lib.R;
 import ddzx.com.three_lib.beas.MajorInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MajorItemAdapter extends BaseQuickAdapter<MajorInfo.MajorItem, BaseViewHolder> {
+    // Items whose description the user has expanded. Keyed by identity so the state follows the
+    // exact item object through rebinds, whatever MajorItem's equals does.
+    private final Set<MajorInfo.MajorItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MajorInfo.MajorItem, Boolean>());
+
     public MajorItemAdapter(int layoutResId, @Nullable List<MajorInfo.MajorItem> data) {
         super(layoutResId, data);
     }
@@ -52,13 +62,17 @@
                 // Content of three lines or fewer needs no toggle, so the toggle is made invisible
                 // but still keeps its space.
                 if (((TextView) helper.getView(R.id.tv_brief_content)).getLineCount() > 3) {
-                    ((TextView) helper.getView(R.id.tv_brief_content)).setMaxLines(3);
-                    ((TextView) helper.getView(R.id.tv_brief_content)).setEllipsize(TextUtils.TruncateAt.END);
                     helper.getView(R.id.tv_read_more_brief).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.tv_read_more_brief)).setText("展开");
-                    ((TextView) helper.getView(R.id.tv_read_more_brief)).setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.green_down), null);
-                    // True means "currently collapsed": the next tap on the toggle will expand.
-                    item.isBriefReadMore = true;
+                    if (expandedItems.contains(item)) {
+                        // The user expanded this item earlier, so it stays open when rebound and
+                        // the next tap collapses it.
+                        showExpanded(helper);
+                        item.isBriefReadMore = false;
+                    } else {
+                        showCollapsed(helper);
+                        // True means "currently collapsed": the next tap on the toggle will expand.
+                        item.isBriefReadMore = true;
+                    }
                 } else {
                     helper.getView(R.id.tv_read_more_brief).setVisibility(View.INVISIBLE);
                 }
@@ -77,14 +91,11 @@
                 // collapse label with the up arrow. When expanded, it restores the three-line
                 // limit with an end ellipsis and the down arrow.
                 if (item.isBriefReadMore) {
-                    ((TextView) helper.getView(R.id.tv_brief_content)).setMaxLines(Integer.MAX_VALUE);
-                    ((TextView) helper.getView(R.id.tv_read_more_brief)).setText("收起");
-                    ((TextView) helper.getView(R.id.tv_read_more_brief)).setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.green_up), null);
+                    showExpanded(helper);
+                    expandedItems.add(item);
                 } else {
-                    ((TextView) helper.getView(R.id.tv_brief_content)).setMaxLines(3);
-                    ((TextView) helper.getView(R.id.tv_brief_content)).setEllipsize(TextUtils.TruncateAt.END);
-                    ((TextView) helper.getView(R.id.tv_read_more_brief)).setText("展开");
-                    ((TextView) helper.getView(R.id.tv_read_more_brief)).setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.green_down), null);
+                    showCollapsed(helper);
+                    expandedItems.remove(item);
                 }
                 // Flipped after the view change, so the next tap goes the opposite way.
                 item.isBriefReadMore = !item.isBriefReadMore;
@@ -97,4 +108,19 @@
 
 
     }
+
+    // Full-length description with the collapse label and the up arrow.
+    private void showExpanded(BaseViewHolder helper) {
+        ((TextView) helper.getView(R.id.tv_brief_content)).setMaxLines(Integer.MAX_VALUE);
+        ((TextView) helper.getView(R.id.tv_read_more_brief)).setText("收起");
+        ((TextView) helper.getView(R.id.tv_read_more_brief)).setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.green_up), null);
+    }
+
+    // Three-line description with an end ellipsis, the expand label and the down arrow.
+    private void showCollapsed(BaseViewHolder helper) {
+        ((TextView) helper.getView(R.id.tv_brief_content)).setMaxLines(3);
+        ((TextView) helper.getView(R.id.tv_brief_content)).setEllipsize(TextUtils.TruncateAt.END);
+        ((TextView) helper.getView(R.id.tv_read_more_brief)).setText("展开");
+        ((TextView) helper.getView(R.id.tv_read_more_brief)).setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.mipmap.green_down), null);
+    }
 }
